The material graph has no way to blend two values, such as two colours or two normals, by a factor. Today the only option is to chain multiply and add nodes with hand-built constants, which is clumsy and produces worse shader code than GLSL's own interpolation. Please add a linear interpolation function, usable as `MathFunction.mix`, with inputs a, b and t. It should return a at t = 0 and b at t = 1, and accept t either as a float or as the same type as a and b. Existing functions, their input names and their generated code must stay as they are.

The enum offers add, multiply, normalize, inversesqrt, reflect and refract2, and none of them blends two values. A graph that needs to fade one colour into another has to build a*(1-t) + b*t from multiply and add nodes. With no subtraction node, even 1-t has to be assembled from a negative constant. GLSL has `mix` for exactly this, and exposing it as a node is the natural next function.

The obstacle is how input names are chosen today. Each constant carries only a count, and the Node constructor maps that count to names: one input gives x, two give a and b, three give i, n and eta. A three-input mix would therefore be named i, n and eta, which is wrong for interpolation and would mislead anyone wiring the graph. So the names have to belong to each function rather than be derived from the count.

I could add another arm to the count-based ternary, but there is no count to key it on, since mix and refract2 both take three inputs. Special-casing by constant inside the Node constructor would work, but it spreads the naming rule across two places. I would rather each constant list its own input names, such as add("a", "b") or refract2("i", "n", "eta"), and derive numInputs from the length of that array. create keeps checking against numInputs, so its error message and behaviour do not change.

For existing functions, I copy exactly the names the ternary produces today. add, multiply and reflect get a and b. normalize and inversesqrt get x. refract2 gets i, n and eta. reflect is easy to get wrong: it is documented alongside refract2 as taking an incident vector and a normal, but with two inputs it is currently named a and b. Saved or serialized graphs probably refer to inputs by these names, so reflect must keep a and b. mix goes at the end of the constant list, so the ordinals and names of the existing constants do not move. The Node constructor passes a clone of the array, so no node can alter the names shared by every node of that function.

For the generated code, mix(a, b, t) in GLSL requires a and b to have the same type, and t to be either a float or that same type. The result has the type of a. getCode already reads inputs 0 and 1 for every function with more than one input, and p already holds the higher of their precisions. The new mix case therefore rejects input 0 when its size is 0, using the same size check that add, multiply and normalize use. It rejects input 1 when its type differs from a's type. It then reads input 2 through compiler.getInputVariable, the same call used for the first two inputs, and rejects it unless it is Float or a's type. The output precision is ShaderPrecision.max of p and t's precision, so a highp t also raises the result. I don't use the input(compiler, 2, ShaderType.Float) helper that refract2 uses for eta, because that helper pins t to a float and would rule out component-wise blending with a vector t.

Here are two examples. With a and b both vec3 and t a float constant 0.25, the new case emits mix(a, b, t) assigned to a vec3. Per component, the result is a*0.75 + b*0.25. With a vec4, b vec4 and t vec4, the result is a vec4 blended per component. Today neither graph can be built at all, because MathFunction.mix does not exist. With a vec3 and b float, the new case throws WrongInputTypeException on input 1. That differs from add and multiply, which accept a float on either side, but GLSL's mix has no vector-and-scalar overload for its first two arguments. With a and b both vec2 and t a vec3, the exception is on input 2.

Existing behaviour stays identical. The add/multiply, normalize/inversesqrt and default branches are untouched, and the default branch still handles only reflect and refract2, because mix gets its own case before it. Callers such as the alpha test in the shader generator and the library test call MathFunction.multiply.create with two nodes. They still pass the count check and get a node named multiply with inputs a and b, producing the same a * b expression.

The comment on the constants currently says the number is the input count and picks the names. That becomes false, so I rewrite it to say that the listed names are the inputs in connection order and that their count is the input count. The class Javadoc gains a sentence describing mix. The file header says getCode reads inputs 0 and 1; I extend it to say that refract2 and mix read their third input themselves, so it still matches the code.

Tests should check several things. mix created with three nodes has inputs named a, b and t. mix with two nodes throws IllegalArgumentException with the message "mix takes 3 inputs". vec3, vec3 and float compile to a vec3 mix expression, and a vec4 t with vec4 operands is accepted. Mismatched operand types fail on input 1, and a t of the wrong size fails on input 2. A regression case should also confirm that reflect and refract2 keep their input names and generated code.

@@ -3,7 +3,7 @@
  * the inputs in order. The private Node subclass then emits the matching GLSL expression in either
  * stage. getCode reads input 0, and also input 1 for functions with two or more inputs. It derives
  * the output precision as the higher of their precisions, then picks the result type per function
- * or rejects an input.
+ * or rejects an input. refract2 and mix read their third input themselves.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -19,19 +19,23 @@
 /**
  * GLSL operations as nodes. add and multiply take a float and a vector, two vectors of one size,
  * or (multiply) a mat3 and a vec3; refract2 takes the incident vector, the normal and the
- * refraction index eta, and bends by 1 / eta (entering the material).
+ * refraction index eta, and bends by 1 / eta (entering the material). mix blends a and b of one
+ * type by t, a float or that same type, giving a at t = 0 and b at t = 1.
  */
 public enum MathFunction {
 	/**
-	 * The number is the input count. It also picks the input names: x for one input, a and b for
-	 * two, and i, n and eta for three.
+	 * The names are the input names, in connection order, and their count is the input count.
 	 */
-	add(2), multiply(2), normalize(1), inversesqrt(1), reflect(2), refract2(3);
+	add("a", "b"), multiply("a", "b"), normalize("x"), inversesqrt("x"), reflect("a", "b"), refract2("i", "n", "eta"),
+	/** Linear interpolation from a (t = 0) to b (t = 1). */
+	mix("a", "b", "t");
 	
+	private final String[] inputNames;
 	private final int numInputs;
 	
-	private MathFunction(final int numInputs) {
-		this.numInputs = numInputs;
+	private MathFunction(final String... inputNames) {
+		this.inputNames = inputNames;
+		this.numInputs = inputNames.length;
 	}
 	
 	/** A node computing this function of the nodes, connected in order. */
@@ -47,8 +51,7 @@
 		private final MathFunction function;
 		
 		Node(final MathFunction function) {
-			super(function.name(), ShaderScope.Both, ShaderScope.Both, function.numInputs == 1 ? new String[] {"x"}
-					: function.numInputs == 2 ? new String[] {"a", "b"} : new String[] {"i", "n", "eta"});
+			super(function.name(), ShaderScope.Both, ShaderScope.Both, function.inputNames.clone());
 			this.function = function;
 		}
 		
@@ -78,6 +81,15 @@
 				if(size(a.type) == 0) throw new WrongInputTypeException(this, 0);
 				return assign(compiler, a.type, a.precision, this.function.name() + "(" + a + ")");
 			}
+			case mix -> {
+				// a and b must share one type with a nonzero size. t is a float or that same type,
+				// and the result keeps the type of a, so vec3, vec3 and float give vec3.
+				if(size(a.type) == 0) throw new WrongInputTypeException(this, 0);
+				if(b.type != a.type) throw new WrongInputTypeException(this, 1);
+				final Variable t = compiler.getInputVariable(this, 2, false);
+				if(t.type != ShaderType.Float && t.type != a.type) throw new WrongInputTypeException(this, 2);
+				return assign(compiler, a.type, ShaderPrecision.max(p, t.precision), "mix(" + a + ", " + b + ", " + t + ")");
+			}
 			default -> {
 				// reflect and refract2 both require vec3 incident and normal vectors.
 				if(a.type != ShaderType.vec3) throw new WrongInputTypeException(this, 0);
